Waiting for server replies in the tests is slower than it needs to be. Every lookup for a reply walks all recorded replies, including replies to other methods that nobody will ever take. Every recorded reply and every taken one copies the whole backing array. Between looper idles the wait always sleeps a fixed 10 ms, so each awaited reply can arrive up to that long before the test notices it. Logging in a new user awaits three replies and most tests do that. Waiting should react promptly and stay cheap, with the same 30 second limit, failure message and per-method arrival order.

Right now every ServerApiSyncMessage goes into a single CopyOnWriteArrayList. The recorder appends to it, and take walks it from the front looking for the first message whose getApiMethod() is the requested method, then removes that one. Both the append and the removal copy the whole backing array. The scan also passes over every reply to other methods, and those replies stay in the list for the life of the Replies instance when nobody takes them. In ContainerTest, for example, besides the login replies only the UPDATE_FILE reply is read, so replies to other methods can accumulate around it. await calls take once per round, so all of this cost is paid on every poll.

The second cost is latency. await idles the main looper, calls take, and otherwise sleeps 10 ms, for up to 3000 rounds. Volley posts its delivery to the main looper from its own threads. A reply that is queued just after a round's idle therefore waits for the rest of the 10 ms sleep before the next idle runs it. Suppose a reply is posted 1 ms into a sleep: today it is taken roughly 9 ms later. logInNewUser awaits REGISTER, AUTHORIZE and APPROVE_TOKEN one after the other, so this dead time adds up in every test that logs in.

For storage I want one FIFO queue per method: a HashMap from ServerApiMethod to an ArrayDeque. Then take is a single map lookup and a poll. Replies to other methods are never touched, and nothing gets copied. Within one method the queue keeps arrival order, so the earliest-first guarantee in the comment on take still holds. No caller relies on order across different methods, since every access goes through a method. ServerApiMethod is probably an enum, because it is compared with == and printed in messages, so hashing by equals agrees with the old identity comparison. HashMap also accepts a null key, which keeps a null method behaving as before: it matches only replies whose method is null. An EnumMap would be slightly leaner, but it would fail on a null key, and it assumes the enum more firmly than I need to.

The copy-on-write list was there so take could remove while iterating, and it also made the list safe if an observer were ever notified off the test thread. Under Robolectric's paused looper the notifications probably arrive on the test thread during idle(), but I don't want to depend on that. I guard the map with a synchronized block in both the recorder and take. That lock is held for a handful of operations and is never contended in practice. The field comment about copy-on-write becomes false, so I replace it with one that describes the per-method queues and the locking.

For the wait, I sleep 1 ms instead of 10 ms and bound the loop by a deadline computed from System.nanoTime() and TimeUnit.SECONDS.toNanos(30), not by a round count. A count of 3000 paired with a shorter sleep would shrink the limit to about 3 seconds, which is a real change for slow REST calls. The deadline keeps the limit at 30 seconds whatever the sleep length is. The comparison is done as a difference against the deadline so it is safe if nanoTime wraps around. One final idle and take happens at the deadline before giving up, so a reply queued at the last moment is not lost. The old loop's bound was "at least 30 seconds" of sleeping plus idle time. The new bound is 30 seconds of wall time, which is what the comment really meant. The comment on await changes to say that.

Going back to the earlier example, a reply posted 1 ms into a sleep is now taken within about 1 ms. A reply that is already queued is still taken after the first idle with no sleep at all, as before. Each idle is cheap when the queue is empty, so ten times more polls cost very little. The AssertionError text "no reply to " plus the method stays the same. So does everything reply and logInNewUser build on top of await.

The existing tests already pin the behaviour that matters. ServerApiTest awaits GET_PREFS several times in a row, which exercises per-method FIFO order. CloudTransferTest expects take(DELETE_FILE) to return null once the deletes are used up, which exercises the empty-queue path. The imports change to add ArrayDeque, Deque, HashMap, Map and TimeUnit, and List and CopyOnWriteArrayList go away because nothing else in the class uses them.

@@ -27,9 +27,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observer;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: records the server replies that SyncManager hands its observers, waits for them on the main
@@ -38,16 +41,22 @@
 public class Replies {
     public static final String PASSWORD = "secret password", PASSPHRASE = "my passphrase";
     /**
-     * A copy-on-write list lets take remove the match it is iterating over without a
-     * ConcurrentModificationException.
+     * Replies are kept per method, each queue in arrival order, so take reaches the earliest reply
+     * to its method without scanning or copying the replies to other methods. Access is
+     * synchronized on the map in case an observer is notified off the test thread.
      */
-    private final List<ServerApiSyncMessage> messages = new CopyOnWriteArrayList<>();
+    private final Map<ServerApiMethod, Deque<ServerApiSyncMessage>> messages = new HashMap<>();
     /**
      * Notifications other than sync messages are ignored; the sync messages are kept in arrival
      * order.
      */
     private final Observer recorder = (o, data) -> {
-        if (data instanceof ServerApiSyncMessage) messages.add((ServerApiSyncMessage) data);
+        if (data instanceof ServerApiSyncMessage) {
+            ServerApiSyncMessage m = (ServerApiSyncMessage) data;
+            synchronized (messages) {
+                messages.computeIfAbsent(m.getApiMethod(), k -> new ArrayDeque<>()).add(m);
+            }
+        }
     };
 
     /** Starts recording. */
@@ -62,19 +71,19 @@
     /** Takes the first reply to the method that has arrived, or null. */
     public ServerApiSyncMessage take(ServerApiMethod method) {
         // Earliest match first, so two replies to one method are taken in the order they arrived.
-        for (ServerApiSyncMessage m : messages) {
-            if (m.getApiMethod() == method) {
-                messages.remove(m);
-                return m;
-            }
+        synchronized (messages) {
+            Deque<ServerApiSyncMessage> queue = messages.get(method);
+            return queue == null ? null : queue.poll();
         }
-        return null;
     }
 
     /** Idles the main looper until a reply to the method arrives, and takes it. */
     public ServerApiSyncMessage await(ServerApiMethod method) throws InterruptedException {
-        // Up to 3000 rounds with 10 ms sleeps, so at least 30 seconds, before the AssertionError.
-        for (int i = 0; i < 3000; i++) {
+        // Polls for up to 30 seconds before the AssertionError. Short sleeps keep the delay between
+        // a reply being queued and being taken small; the deadline keeps the limit independent of
+        // the sleep length.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (true) {
             // Idling first runs any reply already queued, so a ready reply is taken without
             // sleeping.
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +91,10 @@
             if (m != null) {
                 return m;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(1);
         }
         throw new AssertionError("no reply to " + method);
     }
